JavaScript can only learn yes or no about a card in the wallet. A suspended card, one still being set up and a working one all give the same yes, and a card waiting for identity verification gives a bare no. An app therefore cannot choose between offering to add the card, finish verification or explain a suspension. Please add a `getCardStatus` call that takes the last four digits and resolves to "notInWallet", "needsVerification", "pending", "suspended", "active" or "unknown". A following `pushTokenize` should resume an unverified card, as after `checkIfCardInWallet`. Existing calls must keep their answers.

The wallet knows much more about a card than this module passes on. `isIdentificationCompleted` goes through the listed tokens, compares `fpanLastFour` with the requested digits, and then reduces `tokenState` to one Boolean. Only `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION` gives false. Every other state gives true, and so does the case where no token matches at all. The state itself is read and then thrown away, so nothing downstream can recover it.

Take a card ending 1234 whose token is suspended. The loop finds it, sees a state other than the verification one, and completes with true. A card ending 1234 with an active token completes with true as well. An app that wants to say that the card is suspended has nothing to go on. With the new call, the first resolves to "suspended" and the second to "active".

Now take a card ending 5678 whose token needs identity verification. Today the lookup gives false and stores the issuer token id. For a card that was never added, `checkIfCardInWallet` probably answers false too, since the tokenized check runs ahead of this lookup; that is still worth confirming. If so, one false stands for two situations that call for different buttons. The new call answers "needsVerification" for 5678 and "notInWallet" for a card the wallet does not hold.

The obvious alternative is to make `checkIfCardInWallet` return something richer. I reject that, because JavaScript that tests the result for truth would treat any non-empty string as yes, and a card needing verification would suddenly look finished. A separate method leaves the Boolean contract alone, and an app can move over when it has a use for the detail.

I also prefer strings to the raw integer from the library. A number would force each JavaScript caller to keep its own copy of the library's constants. The strings are part of the method's contract, so they belong in its doc comment. A state that I do not map, or a tokenized card that has no matching entry in the listing, resolves to "unknown" and not to a guess.

The lookup itself should exist once. I move the listing into `findTokenState`, which returns the state of the first matching token, or null when none matches. `isIdentificationCompleted` then compares that value with the verification state. A null differs from the constant, so no match still gives true, just as the trailing `deferred.complete(true)` does now.

One detail of the loop needs care. The first matching token decides the Boolean, because later calls to `complete` do nothing, but the assignment to `issuerTokenId` still runs for every matching token that needs verification, so the last of those wins. I keep both halves: the state comes from `firstOrNull` and the stored id from `lastOrNull` over the unverified ones. With an active token first and an unverified one second, the lookup still gives true and still stores the second token's id.

The storing has to be part of the shared lookup too. The comment on `issuerTokenId` says that `pushTokenize` reads it to choose the resume path. If `getCardStatus` reported "needsVerification" without storing the id, the next push would probably start a new card instead of resuming the existing token, unless the app also called the older check. Since the field is now set from `findTokenState`, its comment and the overview at the top need to say so.

Listing alone is not enough for the new call. The listing is matched on four digits only, while the tokenized request also carries the network and the token provider. Another card from the same issuer that happens to end in 1234 could otherwise answer for the wrong one. So `getCardStatus` awaits `isTokenized` first and resolves "notInWallet" when that is false. Both methods use the same request, which is why I pull the builder into a small helper.

The four-digit rule is shared in the same way. The pattern becomes a property, and the present rejection text of the existing check stays exactly as it is. The new method rejects with its own message, so a log or an error screen shows which call got bad input. For both, "1234" passes, while "123" and "12a4" are rejected before the wallet is contacted.

Having no active wallet is not an error for this question. A card cannot be in a wallet that does not exist, so an `ApiException` with `TAP_AND_PAY_NO_ACTIVE_WALLET` resolves to "notInWallet". I handle it in the catch around both wallet calls, so it does not matter which of the two reports it. Every other exception rejects the promise, because answering "unknown" there would hide a real failure.

Using `await` on the listing replaces the hand-built deferred. A failed task still throws its own exception to the caller. There is one small difference: the current listener does nothing when a task ends without success and without an exception, as a cancelled task does, and the caller then waits for ever. With `await` that case throws, so the promise should be rejected. I regard that as an improvement, and it is probably rare in practice.

I leave one property of the stored id as it is. It is written only when an unverified token is found, and a lookup that finds an active card does not clear it. Clearing it would change what a push does after the existing check, which goes beyond this request. The new method simply follows the same rule, so the two calls can be mixed in either order without surprises.

Tests should feed a fake client one token in each mapped state and pin the exact string. They should also cover a false tokenized answer, the missing wallet, a different API error that must reject, and a tokenized card with an empty listing, which must give "unknown". For the shared lookup, the case with an active token first and an unverified one second matters most: the Boolean must be true and the second id must be stored. Finally, a "needsVerification" answer followed by `pushTokenize` should resume that token.

@@ -2,10 +2,10 @@
  * Connects a React Native JavaScript layer to the Google Pay TapAndPay issuer API for Mastercard
  * cards. Calls that open a wallet screen pass a request code. Their results come back through
  * onActivityResult, which routes each one by code to a stored JavaScript callback. Other calls
- * settle a promise instead. checkIfCardInWallet feeds pushTokenize: when a matching token still
- * needs identity verification, it stores that token's issuer token id, and the next pushTokenize
- * resumes that token instead of pushing a new card. Suspend helpers turn TapAndPay tasks into
- * coroutine results on a Default-dispatcher scope.
+ * settle a promise instead. checkIfCardInWallet and getCardStatus feed pushTokenize: when a
+ * matching token still needs identity verification, they store its issuer token id, and the next
+ * pushTokenize resumes that token instead of pushing a new card. Suspend helpers turn TapAndPay
+ * tasks into coroutine results on a Default-dispatcher scope.
  */
 package com.sydenex
 
@@ -67,13 +67,16 @@
   /** Token provider */
   private val tokenServiceProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD
 
+  /** Exactly four ASCII digits: "1234" passes, while "123", "12345" and "12a4" do not */
+  private val last4DigitsPattern = "^[0-9]{4}$".toRegex()
+
   /**
    * Set by createWalletIfNeeded and invoked by handleCreateWalletResult once the create-wallet
    * screen returns.
    */
   private var createWalletCallback: Callback? = null;
   /**
-   * Set by isIdentificationCompleted when a matching token needs identity verification;
+   * Set by findTokenState when a matching token needs identity verification;
    * pushTokenize reads it to choose the resume path and then sets it back to null.
    */
   private var issuerTokenId: String? = null;
@@ -241,21 +244,13 @@
     last4Digits: String,
     promise: Promise
   ) {
-    // The pattern accepts exactly four ASCII digits: "1234" passes, while "123", "12345" and
-    // "12a4" are rejected before any TapAndPay call.
-    val is4Digits = "^[0-9]{4}$".toRegex()
-    if (!is4Digits.matches(last4Digits)) {
+    // Anything but four digits is rejected before any TapAndPay call.
+    if (!last4DigitsPattern.matches(last4Digits)) {
       promise.reject(Exception("Checking for card in Google Wallet failed with error: Last 4 digits required"))
       return
     }
 
-    // The lookup is keyed by the last four digits together with the fixed Mastercard network and
-    // token provider.
-    val request = IsTokenizedRequest.Builder()
-      .setIdentifier(last4Digits)
-      .setNetwork(cardNetwork)
-      .setTokenServiceProvider(tokenServiceProvider)
-      .build()
+    val request = buildIsTokenizedRequest(last4Digits)
     // This try only catches exceptions thrown while starting the request; task failures arrive
     // through the listener.
     try {
@@ -300,6 +295,58 @@
       Log.d(name, "Checking if card exists in wallet failed with error: ${e.localizedMessage}")
       promise.reject(e)
     }
+  }
+
+  /**
+   * Resolves to the state of the card with the given last 4 digits: "notInWallet",
+   * "needsVerification", "pending", "suspended", "active" or "unknown".
+   */
+  @ReactMethod
+  fun getCardStatus(
+    last4Digits: String,
+    promise: Promise
+  ) {
+    if (!last4DigitsPattern.matches(last4Digits)) {
+      promise.reject(Exception("Getting card status failed with error: Last 4 digits required"))
+      return
+    }
+
+    scope.launch {
+      try {
+        // Asked first because it also checks network and token provider, while findTokenState
+        // matches on the digits alone.
+        if (!client.isTokenized(buildIsTokenizedRequest(last4Digits)).await()) {
+          promise.resolve("notInWallet")
+          return@launch
+        }
+        val status = when (findTokenState(last4Digits)) {
+          TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> "needsVerification"
+          TapAndPay.TOKEN_STATE_PENDING -> "pending"
+          TapAndPay.TOKEN_STATE_SUSPENDED -> "suspended"
+          TapAndPay.TOKEN_STATE_ACTIVE -> "active"
+          // Any other state, or no listed token for these digits
+          else -> "unknown"
+        }
+        promise.resolve(status)
+      } catch (e: Exception) {
+        // Without an active wallet the card cannot be in one, so that is an answer, not an error.
+        if (e is ApiException && e.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+          promise.resolve("notInWallet")
+        } else {
+          Log.d(name, "Getting card status failed with error: ${e.localizedMessage}")
+          promise.reject(e)
+        }
+      }
+    }
+  }
+
+  /** Keys the lookup by the last four digits with the fixed network and token provider */
+  private fun buildIsTokenizedRequest(last4Digits: String): IsTokenizedRequest {
+    return IsTokenizedRequest.Builder()
+      .setIdentifier(last4Digits)
+      .setNetwork(cardNetwork)
+      .setTokenServiceProvider(tokenServiceProvider)
+      .build()
   }
 
   /** Adds a card to Google Wallet, either by its known issuer token id or by push tokenization */
@@ -385,35 +432,19 @@
 
   /** Looks up the card's token in the wallet; false when it still needs identity verification */
   internal suspend fun isIdentificationCompleted(last4Digits: String): Boolean {
-    val deferred = CompletableDeferred<Boolean>()
-    client.listTokens().addOnCompleteListener { task ->
-      if (task.isSuccessful) {
-        val tokens = task.result
-
-        // Each token whose last four FPAN digits match calls complete, but only the first call
-        // counts, because complete on an already completed CompletableDeferred does nothing. The
-        // complete after the loop therefore matters only when no token matched. Example: one
-        // matching token in TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION gives false and stores its
-        // issuer token id.
-        for (token in tokens) {
-          if (token.fpanLastFour == last4Digits) {
-            //  Card has been added to wallet, needs to complete identification
-            if (token.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
-              issuerTokenId = token.issuerTokenId
-              deferred.complete(false)
-            } else {
-              deferred.complete(true)
-            }
-          }
-        }
-        // No token for these digits needs identity verification.
-        deferred.complete(true)
-      } else {
-        // A failed listing completes the deferred exceptionally, so await rethrows and
-        // checkIfCardInWallet rejects its promise.
-        task.exception?.let { deferred.completeExceptionally(it) }
-      }
-    }
-    return deferred.await()
+    // No matching token gives null, which also counts as completed.
+    return findTokenState(last4Digits) != TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION
+  }
+
+  /**
+   * Returns the state of the first token with these last four FPAN digits, or null when there is
+   * none. Also stores the issuer token id of a matching token that needs identity verification.
+   */
+  private suspend fun findTokenState(last4Digits: String): Int? {
+    // A failed listing throws the task's exception here, and the caller settles its promise.
+    val tokens = client.listTokens().await().filter { it.fpanLastFour == last4Digits }
+    tokens.lastOrNull { it.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION }
+      ?.let { issuerTokenId = it.issuerTokenId }
+    return tokens.firstOrNull()?.tokenState
   }
 }
